The pane view adapter takes its item width only when it creates a view. If the width changes after views exist, for example after a rotation or window resize, the views that are already bound or waiting for reuse keep the old width. New views get the new one, so the strip ends up with mixed widths. The adapter should accept a width change at any time. Every item should take the current width. Items already on screen should resize without their thumbnails being looked up and reloaded. Setting the same width again should cost nothing.

Today `articleWidth` is applied to views in exactly one place, `onCreateViewHolder`. There it goes into a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` height. The field comment states the consequence plainly: the value stays 0 until `setArticleWidth` is called, and a later change does not resize holders that already exist. The header asks callers to set the width before any view is created. `setArticleWidth` itself only assigns the field and tells nobody.

The weakness is therefore structural rather than a slip. `PaneViewActivity` computes the width as a fraction of the screen width and sets it once, right after construction. That works as long as the screen width never changes while the adapter lives. Once it does, RecyclerView keeps reusing the holders it already made, whether attached, cached or pooled, and none of them is touched again. The only views that pick up the new value are those created afterwards.

Take a concrete case. The width is set to 540 and a handful of holders are created at 540. Later `setArticleWidth(960)` is called. Under the present lines the attached items stay at 540. Pooled holders also come back at 540 when they are rebound. Only holders created from then on are 960 wide, so scrolling shows a mix of both widths. Under the new lines the call stores 960 and notifies all positions with a width payload. Each bound holder gets its layout width set to 960, and any holder that is rebound later gets 960 as part of the normal bind.

I want the width to live in one helper, `applyArticleWidth`, used in three situations. `onCreateViewHolder` calls it on a brand-new view, whose layout params are still null, so it installs the same `LinearLayout.LayoutParams(articleWidth, MATCH_PARENT)` as before. A full `onBindViewHolder` calls it, so any recycled holder is brought up to date. The payload path calls it on its own. When params already exist, the helper changes only `width` and calls `setLayoutParams` again with the same object, which requests a layout. It does nothing when the width already matches, so an ordinary bind pays no layout cost.

I deliberately do not replace existing params with a new `LinearLayout.LayoutParams`. Once a view is attached, RecyclerView has probably converted its params into its own subclass. That subclass carries per-item bookkeeping, so editing `width` in place is the safe move.

Why a payload instead of a plain `notifyDataSetChanged` from `setArticleWidth`? A full rebind of every item would run the whole bind again. That means new `tryFindFile` lookups through `ContentManager` and a fresh `setArticle` call per visible item, merely to change a number in the layout params. It would probably also make the thumbnails flicker. A payload lets me override the three-argument `onBindViewHolder`. When every payload in the list is the width marker, the override only resizes and returns. In every other case it defers to `super`, which calls the existing two-argument bind exactly as today. An empty payload list, the normal case, is not treated as width-only, so ordinary binds still take the full path.

The marker is a private `Object` constant compared by identity. Nothing outside the adapter can produce it, and RecyclerView may merge several pending payloads for one holder, so I check every entry rather than only the first. If some other change ever arrives together with a width payload, the helper returns false and the full bind runs. That bind now applies the width too, so nothing is lost.

In `setArticleWidth` I return early when the value is unchanged. That keeps the existing call pattern free, and a repeated layout pass that sets the same width triggers no notifications. Otherwise I store the value and, if there are items, call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ARTICLE_WIDTH)`. Calling this before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. That covers `PaneViewActivity`, which sets the width right after constructing the adapter.

One new dependency arises. `setArticleWidth` now calls `getItemCount`, which reads `pages` or `containers`. That is fine under the constructor contract the bind step already relies on, which says `containers` must be non-null whenever `pages` is null. The call also happens only when the width actually changes.

Callers keep working unchanged. The constructor, `setOnArticleClickListener` and `getArticleWidth` keep their signatures and results. `getArticleWidth` still returns whatever was last set, so `PaneView`'s read of it still gets the same value. `PaneView` probably copies that value once when the adapter is set, so a later width change would leave its copy stale. That has to be checked separately, because this adapter cannot reach it.

Edge cases are few. A width of 0, the initial value, is applied as before on creation. Setting 0 again is a no-op. An empty list means no notification, because there is nothing to update. If the width changes while a bind is in progress, the holder either gets the new width in that bind or gets it from the payload pass that follows. A negative value would be passed to the layout params as-is, as today. I leave that alone, because rejecting it would be a behaviour change nobody asked for.

The comments need to follow. The header must no longer say the width "must" be set first. Setting it early is still better, because otherwise the first layout happens at width 0. It should say that later changes now reach existing holders without reloading thumbnails. The field comment must drop "used only in onCreateViewHolder" and "does not resize holders that already exist", since both become false. The bind step gets a short note that the width is re-applied there for recycled holders, mirroring the existing remark about the listener.

For tests I would pin down the following. After `setArticleWidth(540)`, creating a holder yields a view whose layout width is 540. Changing to 960 and binding a previously created holder with an empty payload list yields 960. Binding with a list containing only the width marker changes the width but does not call `setArticle` or the thumbnail lookup. Binding with a list holding the marker plus any other payload falls back to the full bind. Calling `setArticleWidth` twice with the same value notifies an observer once, not twice. Calling it on an adapter with an empty page list sends no notification at all.

@@ -3,7 +3,8 @@
  * at construction. When a page list is given, each item is a page labelled with its page number in
  * black. Otherwise each item is a container labelled and coloured by its category. In both modes
  * the thumbnail file is looked up through ContentManager, using a filename built by URIUtils. The
- * item width comes from setArticleWidth, which must be called before views are created.
+ * item width comes from setArticleWidth, which should be called before views are created; a later
+ * change reaches holders that already exist without reloading their thumbnails.
  */
 package heise.adapter;
 
@@ -35,10 +36,16 @@
     private final List<Container> containers;
     private final List<Page> pages;
 
+    /**
+     * Payload marking a change that only concerns the article width, so bound holders are resized
+     * without running the full bind and looking up their thumbnails again.
+     */
+    private static final Object PAYLOAD_ARTICLE_WIDTH = new Object();
+
     private PaneArticleView.OnArticleClickListener listener;
     /**
-     * Used only in onCreateViewHolder. It stays 0 until setArticleWidth is called, and changing it
-     * later does not resize holders that already exist.
+     * Applied when a view is created and again on every bind. It stays 0 until setArticleWidth is
+     * called; a later change is pushed to bound holders with PAYLOAD_ARTICLE_WIDTH.
      */
     private int articleWidth;
 
@@ -53,10 +60,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PaneArticleView articleView = new PaneArticleView(context);
-        articleView.setLayoutParams(
-                new LinearLayout.LayoutParams(articleWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyArticleWidth(articleView);
 
         return new ViewHolder(articleView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A pure width change only resizes the view; anything else takes the full bind below.
+        if (isWidthOnlyUpdate(payloads)) {
+            applyArticleWidth(holder.articleView);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -65,6 +82,10 @@
         // them as soon as they are rebound.
         holder.articleView.setPosition(position);
         holder.articleView.setOnArticleClickListener(listener);
+
+        // The width is re-applied as well, so recycled holders pick up a width set after they
+        // were created.
+        applyArticleWidth(holder.articleView);
 
         File thumbnailFile = null;
         ContentManager contentManager = ContentManager.getInstance(null);
@@ -112,11 +133,48 @@
     }
 
     public void setArticleWidth(int articleWidth) {
+        if (this.articleWidth == articleWidth) {
+            return;
+        }
+
         this.articleWidth = articleWidth;
+
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ARTICLE_WIDTH);
+        }
     }
 
     public int getArticleWidth() {
         return articleWidth;
+    }
+
+    private void applyArticleWidth(PaneArticleView articleView) {
+        ViewGroup.LayoutParams params = articleView.getLayoutParams();
+
+        if (params == null) {
+            articleView.setLayoutParams(new LinearLayout.LayoutParams(
+                    articleWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (params.width != articleWidth) {
+            // Edit in place: once attached, the params belong to the RecyclerView and carry its
+            // per-item state.
+            params.width = articleWidth;
+            articleView.setLayoutParams(params);
+        }
+    }
+
+    private static boolean isWidthOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARTICLE_WIDTH) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
